The application login form always opens with only the default port filled in, even though the last successful login is saved to Config.txt. Every time the simulator starts, the user has to press Read Configuration before logging in again, which is easy to forget and needlessly repetitive. The form should come up already showing the saved address, port, application ID and key when that file exists, and keep today's defaults when it does not. Loading, whether at startup or from the button, should never leave the form half overwritten if the file cannot be read completely.

The form already has everything needed to remember a login. After a successful authentication, submitAppLogin stores the four values in ConfigController and writeConf writes them to the file named by HSConstant.config as NorthIp, NorthPort, ID and Secret lines. readConf reads that file back and fills the text fields, but it only runs when the Read Configuration button fires. initialize, which runs when the form is loaded, only sets the port field to "8743". The comment there even admits that readConf would overwrite that default, so the saved values sit on disk unused until the user thinks to ask for them.

The need is simple: the form should open with the saved login already filled in. The most direct approach is to let initialize read the same file that the button reads. I do not want a second copy of the parsing, because the prefix rules, the handling of duplicate keys and the odd replace-all behaviour need to stay identical for both paths. The natural shape is to move the body of readConf into a method that takes no event, call it from readConf, and also call it from initialize after the default port is set.

There is one detail in the current reading loop that matters once it runs unasked at startup. It calls setText on a field as soon as it sees a matching line. If a read fails partway through the file, the catch prints the stack trace, and the form is left with some fields from the file and the rest as they were. When the user presses the button, that half state is at least something they asked for. At startup they did not, and a form that mixes the saved IP with a default port would lead straight into a confusing failed login. So the loop will collect the four values into locals that start as null and apply them to the fields only after the whole file has been read without an exception.

A local stays null when its key never appears, and only non-null locals are written to the fields. That keeps the current rule that fields without a matching line keep their text. Duplicate keys still resolve to the last occurrence, because each matching line simply reassigns the local. Lines that match no prefix are still ignored. The value extraction stays exactly line.replace(prefix, ""), so "ID:abc" still gives "abc" and the existing comment about "ID:xID:y" giving "xy" remains true. I am deliberately not changing that parsing. It is its own concern, and the file format that writeConf produces triggers it only when a saved value itself contains its own prefix.

The new method returns a boolean: true when the file existed and was read to the end, false when it is missing or an exception is caught. Neither readConf nor initialize needs that result today. It does give a test a direct way to tell "nothing to load" apart from "loaded", and it costs nothing. readConf keeps its signature and its @FXML annotation, so the FXML binding and the test that calls readConf(null) behave as before. The test writes the file through submitAppLogin, clears the fields and expects readConf to restore port, ID and secret, which the new path still does after the loop.

I considered calling readConf(null) straight from initialize and leaving the body alone. That would be one line, but it would carry the partial-fill problem into startup. I also considered applying only a complete set of four values and ignoring a file that lacks any key. That would change what the button does today with a file that, for example, holds only a NorthPort line, and nothing asks for that. Partial files keep filling whatever keys they contain. Only a read that breaks off midway is treated as "apply nothing".

The ordering inside initialize matters. The default port must be set first and the file loaded afterwards, so that a NorthPort line overrides 8743 and a missing file leaves it. FXML injects the @FXML text fields before calling initialize, so they are non-null when the load runs. The file is tiny, so reading it on the FX thread during form creation is harmless. The path is the same relative one the button already uses, so it resolves against the working directory exactly as it does now.

Take a Config.txt containing the two lines "NorthPort:8943" and "ID:app1". Under the present lines, the form opens showing port 8743 and an empty ID, IP and key, and only after Read Configuration does it show 8943 and app1. Under the new lines, the form opens already showing 8943 and app1, with IP and key empty because the file has no lines for them. The load returns true. Pressing the button afterwards gives the same result again.

With no Config.txt at all, both old and new show port 8743 with the other three fields empty, and the load returns false without touching anything. With a file whose read throws after the NorthIp line has been seen, the present code would have set the IP field and stopped. The new code prints the stack trace as before, sets no field, and returns false.

The finally block that closes br and then reader stays as it is. The return of the flag comes after the whole try statement, so both streams are still closed before the method returns on every path. The flag is set to true only at the end of the exists branch, after the values are applied, so an exception from any step inside leaves it false.

Some comments become wrong and need mending. The class header says readConf fills the fields back, and now the file is also read when the form loads, so I extend that sentence. The old comment at the top of readConf, about fields keeping their text when the file is missing, moves into the documentation of the new method, which also explains the all-or-nothing behaviour and the return value. The initialize comment now has to say that the startup load, not readConf, is what overwrites the default port.

One consequence worth stating plainly is that the saved key also appears in the key field at startup. That field already shows it after a button press today, so this is not new exposure, only earlier. writeConf is untouched, so the stored format stays exactly four lines with the same prefixes, and any saved file from earlier runs keeps loading.

Tests should pin down three things. Creating the controller with a Config.txt present yields fields that match the file without calling readConf. Creating it with no file yields port "8743" and empty other fields, and the load reports false. A file with only some keys fills just those fields. The existing round trip in the simulator test should keep passing unchanged, since it sets the fields explicitly after construction and then relies on readConf restoring them.

Callers elsewhere in the program are unaffected. MainController only calls modifyLanguage, and the device and product controllers only use getAppTask, whose value is still set only by submitAppLogin. Loading the saved values fills the text fields but does not log in. A user still has to press the login button before any of those controllers can use an AppTask, just as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the application login form. submitAppLogin checks the four fields and builds an AppTask.
  * If that task authenticates, it copies the values into ConfigController and saves them to
- * Config.txt through writeConf; readConf fills the fields back from that file. The AppTask is kept
+ * Config.txt through writeConf; readConf fills the fields back from that file, and the same file is
+ * read once when the form loads so the last saved login is already filled in. The AppTask is kept
  * so that DeviceCreatedController can reach it through getAppTask. The port field starts at 8743,
  * and modifyLanguage relabels the form when MainController switches language.
  */
@@ -125,10 +126,23 @@
 
     @FXML
     public void readConf(ActionEvent actionEvent) {
-        // Fills the four fields from Config.txt; if the file does not exist, the fields keep their
-        // current text.
+        loadConf();
+    }
+
+    /**
+     * Fills the four fields from Config.txt. Used by the Read Configuration button and when the
+     * form loads. If the file does not exist, or reading it fails part way, no field is changed and
+     * false is returned; otherwise each field whose key appears in the file is set and true is
+     * returned. Fields whose key does not appear keep their current text.
+     */
+    public boolean loadConf() {
         InputStreamReader reader = null;
         BufferedReader br = null;
+        boolean loaded = false;
+        String appId = null;
+        String pwd = null;
+        String ip = null;
+        String port = null;
 
         try {
             String pathname = HSConstant.config;
@@ -150,19 +164,35 @@
                     // that replace removes every occurrence of the prefix: "ID:abc" gives "abc",
                     // but "ID:xID:y" gives "xy". Lines that match no prefix are ignored.
                     if (line.startsWith("ID:")) {
-                        mLoginAppId.setText(line.replace("ID:", ""));
+                        appId = line.replace("ID:", "");
                     }
                     if (line.startsWith("Secret:")) {
-                        mLoginPwd.setText(line.replace("Secret:", ""));
+                        pwd = line.replace("Secret:", "");
                     }
                     if (line.startsWith("NorthIp:")) {
-                        mLoginIp.setText(line.replace("NorthIp:", ""));
+                        ip = line.replace("NorthIp:", "");
                     }
                     if (line.startsWith("NorthPort:")) {
-                        mLoginPort.setText(line.replace("NorthPort:", ""));
+                        port = line.replace("NorthPort:", "");
                     }
                     line = br.readLine(); // 一次读入⼀⾏数据
                 }
+
+                // Values are applied only after the whole file was read, so a read error part way
+                // leaves the form as it was instead of half filled.
+                if (appId != null) {
+                    mLoginAppId.setText(appId);
+                }
+                if (pwd != null) {
+                    mLoginPwd.setText(pwd);
+                }
+                if (ip != null) {
+                    mLoginIp.setText(ip);
+                }
+                if (port != null) {
+                    mLoginPort.setText(port);
+                }
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +214,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     public void writeConf() {
@@ -221,9 +252,10 @@
     }
 
     public void initialize(URL location, ResourceBundle resources) {
-        // Default port shown when the form loads; readConf overwrites it if the file holds a
-        // NorthPort line.
+        // Default port shown when the form loads; the saved login read just after overwrites it if
+        // Config.txt holds a NorthPort line, and leaves it when the file is missing.
         mLoginPort.setText("8743");//默认端口号
+        loadConf();
     }
 
     /**
